Discussion history hides every message whose sender no longer has a member record. When someone leaves a discussion, what they wrote vanishes from the newest page, from older pages and from the page opened from a search result, even though it is still stored. A searched message by such a person does not appear on its own page. Discussion chats should show these messages in their normal time order, with the sender name saved with the message; avatar and sex may be blank. Messages from current members, the ordering and the 20-row pages must stay as they are.

The three discussion loaders all answer the same question: which stored messages belong to this discussion, and who sent them. Today the answer to the second part decides the first. Each loader fetches the rows of DiscussionMemberBean for the discussion, glues their uids into a comma-separated string, and then runs a query that only accepts chat rows whose fromId is in that string. If the sender is not in the member table, the message is not returned, although it is still in the chat table.

The uid list is only half of the cause. The same query uses a plain join on db.[dis_id] = cb.[disId] and db.[uid] = cb.[fromId], and an inner join drops any chat row that finds no partner. So the sender's membership is tested twice, once by the join and once by the IN list. Taking away only the list would change nothing a user can see, because the join alone would keep hiding the same rows.

The present comment in loadDiscussionChatList says outright that the list limits messages to current members, so the filter is deliberate as written. I still read it as a fault. The member table is there to supply head_url, disMakeName, nickName, name and db_sex, which is decoration for a message. A conversation where replies remain but the remark they answer has gone is misleading. I assume member rows are deleted, or replaced by a fresh list, when somebody leaves; that is probably so, and it is the usual way such a row comes to be absent.

Take discussion 12 with signed-in uid 7, and member rows for 3, 5 and 7. The chat table holds a message from 5 at createTime 1000, one from 9 at 1100, and one from 3 at 1200, and 9 has no member row. Under the present code the list is "3,5,7" and the newest page comes back as 1200, 1000. With the new query it is 1200, 1100, 1000, and the middle row carries whatever friend_name its chat row holds.

The search page is worse. If the user opens the message from 9, loadDisChatListFromSearch is anchored at createTime >= 1100 and sorts upwards. Today it returns only the message at 1200, so the very message that was searched for is missing from the page meant to show it. Afterwards it returns 1100 and then 1200, which puts the searched message first, as the ascending order intends.

The direct remedy is a left join from the chat table to the member table, with no uid list. The WHERE clause keeps cb.disId and cb.[uid], which are what really select the user's copy of this discussion. For senders who are members nothing is lost by dropping the list, since the join condition already pairs each message with the member row of the same discussion and uid. The lookup that built the list has no other purpose, so it can go as well, and with it the Selector import.

I considered keeping the lookup and widening the list with the senders found in the chat table. That would need another query, and the join would still have to become an outer one, so the list would be pure overhead. Running a second query for orphaned messages and merging the two results in Java is no better: each page is capped at 20 rows, and a merge would have to reapply the ordering and the cap by hand. Letting SQLite do both in one statement keeps the page boundaries right.

A left join leaves every db column null when there is no member row, and two of those need care. The first is dis_id, which the loaders copy into cb.disId. Read from the member side it would turn into 0 for a departed sender, and any later action based on that bean, such as paging from it, would look at the wrong discussion. I therefore select cb.[disId] under the name dis_id. For matched rows the join condition makes the two values equal, so nothing moves there.

The second is the name. A message with no name at all would be shown but hard to follow. The chat row has its own friend_name, so I use that when there is no member row, and expose it as name. Whether every discussion message is saved with friend_name filled in still has to be checked; if it is not, the name is simply blank. I test db.[uid] IS NULL rather than falling back whenever db.[name] is null. The join compares db.[uid] with fromId, so a matched row always has a uid, and a current member with an empty name keeps giving exactly what it gives now.

For avatar, nickname, discussion name and sex I do not invent substitutes. They come back as null for a former member, which getString passes straight through. The chat screen probably copes with a missing avatar by drawing its default picture, and a null sex may already occur for members with incomplete data, but both deserve a look on the display side before this ships.

All three loaders need the same SELECT and the same join, and at present they each spell it out. If I corrected three long strings separately, a slip in one would bring the gap back on just one kind of page. So I put the common part in one private method, buildDiscussionSql, and let each loader pass only what differs: its time condition and its ordering. The public methods keep their signatures, which matters because the chat activity calls all three and reorders the older page itself.

Ordering and limits stay with the callers of that method. The newest page sorts createTime descending and then msgId, the older page does the same beneath a strict createTime bound, and the search page sorts createTime ascending with msgId descending. I qualify createTime and msgId with cb since the tail is now written away from the join, and that only makes explicit which table they belong to. The cap of 20 now counts former members' messages too, so a given page may reach less far back than before; the remaining ones follow when the user loads more.

One boundary case changes with it. When a discussion has no member rows at all, the uid string is empty and the present query matches nothing. After the change such a discussion shows its stored messages, all with the fallback name. I think that is right, since the absence of a member list says nothing about whether the messages exist. Messages stored under a sender id that never was a member, such as notices, would also start to appear if the app saves any; that has to be checked too.

A test should insert the three messages above with member rows for 3, 5 and 7 only, and pin the result and order of all three loaders, including the search page starting with the message from 9. It should assert that this bean has disId 12 and the stored friend_name, and that the beans for 3 and 5 keep their member names and avatars. A case with more than 20 messages, some from 9, should confirm that paging back from the oldest one shown leaves no gap where createTime values differ.

@@ -1,8 +1,9 @@
 /*
  * Reads chat history from the IM SQLite database opened in the constructor and turns each row into
  * a ChatBean for display. One-to-one chats join the chat table with the friends table. Discussion
- * chats first collect the discussion's member uids, then join the chat table with the member
- * table, so each message carries its sender's avatar, sex and names. Every query returns at most
+ * chats left join the chat table with the member table, so each message carries its sender's
+ * avatar, sex and names, and a message whose sender has no member row is still returned, with the
+ * name stored on the chat row. Every query returns at most
  * 20 rows: a newest page, an older page before a given message's createTime, or a page from a
  * searched message's createTime onward. The LoginInfo passed in supplies the signed-in uid, which
  * limits rows to that user's records.
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.zenvetia.meiyu.common.db.DBUtil;
@@ -121,6 +121,25 @@
     }
 
     /**
+     * Builds the query shared by the discussion loaders. The left join attaches the sender's
+     * member row when there is one, so messages from people who have left the discussion are kept.
+     * For those messages name falls back to the chat row's friend_name, and the other member
+     * columns are null. dis_id is read from the chat row, which always has it.
+     *
+     * @param info         supplies the signed-in uid that limits the rows
+     * @param disId        the discussion to read
+     * @param timeAndOrder optional "and ..." time condition, followed by ORDER BY and limit
+     * @return the complete SQL
+     */
+    private String buildDiscussionSql(LoginInfo info, int disId, String timeAndOrder) {
+        return "SELECT cb.*,db.[head_img] head_url,db.[disMakeName],db.[nickName]," +
+                "CASE WHEN db.[uid] IS NULL THEN cb.[friend_name] ELSE db.[name] END name," +
+                "cb.[disId] dis_id,db.sex db_sex FROM " + TableUtils.getTableName(ChatBean.class) + " cb left join " + TableUtils.getTableName(DiscussionMemberBean.class) +
+                " db on db.[dis_id] = cb.[disId] and db.[uid] = cb.[fromId]" +
+                " WHERE cb.disId = " + disId + " and cb.[uid] = " + info.uid + " " + timeAndOrder;
+    }
+
+    /**
      * 加载讨论组聊天显示数据
      *
      * @param info
@@ -128,35 +147,14 @@
      * @return
      */
     public List<ChatBean> loadDiscussionChatList(LoginInfo info, int disId) {
-        // Builds the newest page of a discussion chat in two steps: first the member list, then
-        // the joined message query.
-        List<ChatBean> list = new ArrayList<>();
-        Selector mSelector = Selector.from(DiscussionMemberBean.class);
-        mSelector.where("dis_id", "=", disId);
-
-        try {
-            // Every member row of this discussion is loaded so that its uids can form the IN list
-            // that limits messages to current members.
-            List<DiscussionMemberBean> dbList = imDb.findAll(mSelector);
-            StringBuilder builder = new StringBuilder();
-            for (DiscussionMemberBean bean : dbList) {
-                builder.append(bean.uid);
-                builder.append(",");
-            }
-            // Each uid is followed by a comma, so members 3, 5 and 9 give "3,5,9,", and the last
-            // comma is then removed to give "3,5,9". The length check skips the removal when there
-            // are no members, because lastIndexOf would return -1 and deleteCharAt(-1) throws. The
-            // IN list is then empty, which in SQLite matches no message.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.lastIndexOf(","));
-            }
-            // The join on dis_id and on member uid = fromId attaches the sender's member row,
-            // supplying head_url, disMakeName, nickName, name and db_sex. cb.uid limits rows to
-            // the signed-in user's records. Rows sort newest createTime first, then by msgId, with
-            // 20 rows at most.
-            String sql = "SELECT cb.*,db.[head_img] head_url,db.[disMakeName],db.[nickName],db.[name],db.nickName,db.dis_id,db.sex db_sex FROM " + TableUtils.getTableName(ChatBean.class) + " cb join " + TableUtils.getTableName(DiscussionMemberBean.class) + " db on db.[dis_id] = cb.[disId]" +
-                    " and db.[uid] = cb.[fromId] WHERE cb.disId = " + disId + " and cb.[uid] = " + info.uid + " and cb.fromId in (" + builder + ") " +
-                    " ORDER BY cb.createTime DESC,msgId limit 20 offset 0";
+        // Builds the newest page of a discussion chat, whether or not each sender is still a
+        // member.
+        List<ChatBean> list = new ArrayList<>();
+
+        try {
+            // Rows sort newest createTime first, then by msgId, with 20 rows at most.
+            String sql = buildDiscussionSql(info, disId,
+                    "ORDER BY cb.createTime DESC,cb.msgId limit 20 offset 0");
             Cursor cursor = imDb.execQuery(sql);
             try {
             while (cursor.moveToNext()) {
@@ -171,15 +169,16 @@
                 cb.content = cursor.getString(cursor.getColumnIndex("content"));
                 cb.isMine = cursor.getShort(cursor.getColumnIndex("isMine")) == 1;
                 cb.headerUrl = cursor.getString(cursor.getColumnIndex("head_url"));
-                // Set to true without reading the column, because the join only returns messages
-                // tied to a discussion.
+                // Set to true without reading the column, because the query only returns messages
+                // stored under this discussion's disId.
                 cb.is_dis = true;
                 cb.imagePath = cursor.getString(cursor.getColumnIndex("imagePath"));
                 // The thumbnail reuses the full image path, since this loader does not read
                 // image_thumbnail.
                 cb.image_thumbnail = cb.imagePath;
                 // mark_name and friend_name come from the sender's member row (nickName and name),
-                // not from the friends table.
+                // not from the friends table. Without a member row, nickName is null and name is
+                // the friend_name stored with the message.
                 cb.mark_name = cursor.getString(cursor.getColumnIndex("nickName"));
                 cb.friend_name = cursor.getString(cursor.getColumnIndex("name"));
                 cb.disId = cursor.getInt(cursor.getColumnIndex("dis_id"));
@@ -283,26 +282,11 @@
     public List<ChatBean> loadDisChatListFromSearch(LoginInfo info, ChatBean bean) throws DbException {
         List<ChatBean> list = new ArrayList<>();
 
-        Selector mSelector = Selector.from(DiscussionMemberBean.class);
-        mSelector.where("dis_id", "=", bean.disId);
-        // The member uids are collected and joined exactly as in loadDiscussionChatList, keyed by
-        // the searched message's disId.
-        List<DiscussionMemberBean> dbList = imDb.findAll(mSelector);
-
-        StringBuilder builder = new StringBuilder();
-        for (DiscussionMemberBean bean2 : dbList) {
-            builder.append(bean2.uid);
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.lastIndexOf(","));
-        }
         // Filters to createTime >= the searched message's time but sorts createTime ascending,
         // with msgId descending within one time. The 20 rows returned are therefore the oldest
         // ones from the searched message onward, already in oldest-first order.
-        String sql = "SELECT cb.*,db.[head_img] head_url,db.[disMakeName],db.[nickName],db.[name],db.nickName,db.dis_id,db.sex db_sex FROM " + TableUtils.getTableName(ChatBean.class) + " cb join " + TableUtils.getTableName(DiscussionMemberBean.class) + " db on db.[dis_id] = cb.[disId]" +
-                " and db.[uid] = cb.[fromId] WHERE cb.disId = " + bean.disId + " and cb.[uid] = " + info.uid + " and cb.fromId in (" + builder + ")" +
-                " and createTime >= " + bean.createTime + " ORDER BY cb.createTime,msgId DESC limit 20";
+        String sql = buildDiscussionSql(info, bean.disId,
+                "and cb.createTime >= " + bean.createTime + " ORDER BY cb.createTime,cb.msgId DESC limit 20");
         Cursor cursor = imDb.execQuery(sql);
         try {
         while (cursor.moveToNext()) {
@@ -358,25 +342,12 @@
      */
     public List<ChatBean> loadMoreDiscussionChatList(ChatBean bean, LoginInfo info) throws DbException {
         List<ChatBean> list = new ArrayList<>();
-        Selector mSelector = Selector.from(DiscussionMemberBean.class);
-        mSelector.where("dis_id", "=", bean.disId);
-        // The member lookup uses the anchor bean's disId, and any DbException propagates to the
-        // caller.
-        List<DiscussionMemberBean> dbList = imDb.findAll(mSelector);
-        StringBuilder builder = new StringBuilder();
-        for (DiscussionMemberBean bean2 : dbList) {
-            builder.append(bean2.uid);
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.lastIndexOf(","));
-        }
         // Pages backwards: createTime < the anchor's time returns the next 20 older messages,
         // newest first. Passing the oldest message currently shown continues from it. The
         // comparison is strict, so messages with exactly the anchor's createTime are not returned.
-        String sql = "SELECT cb.*,db.[head_img] head_url,db.[disMakeName],db.[nickName],db.[name],db.dis_id,db.sex db_sex FROM " + TableUtils.getTableName(ChatBean.class) + " cb join " + TableUtils.getTableName(DiscussionMemberBean.class) + " db on db.[dis_id] = cb.[disId]" +
-                " and db.[uid] = cb.[fromId] WHERE cb.disId = " + bean.disId + " and cb.[uid] = " + info.uid + " and cb.fromId in (" + builder + ") " +
-                "and createTime < " + bean.createTime + " ORDER BY cb.createTime DESC,msgId limit 20";
+        // Any DbException propagates to the caller.
+        String sql = buildDiscussionSql(info, bean.disId,
+                "and cb.createTime < " + bean.createTime + " ORDER BY cb.createTime DESC,cb.msgId limit 20");
         Cursor cursor = imDb.execQuery(sql);
         try {
         while (cursor.moveToNext()) {
